This agent forwards events to Rocket through the same component lookup, copied into four methods. Each copy spells out the full `Rocket.getInstance().getComponent(IRocketApi.class)` chain. `openDebug` and `closeDebug` are near-identical bodies that differ only in a word and a boolean. `reportEvent(String)` also strips the `event` key from the parsed object, which has no effect because only `params` is sent. Please simplify the forwarding so the lookup and the debug toggle each live in one place. Logs, event names, arguments and error handling must stay exactly as they are.

Several methods in this class do the same thing with slightly different arguments. Both `reportEvent` overloads, `customizeLaunchEvent` and `onLaunchEvent` each fetch the Rocket analytics component with `Rocket.getInstance().getComponent(IRocketApi.class)`. The chain is split over two lines every time, and each copy then calls `onEvent` or `onLaunchEvent` on the result. If the way this agent reaches Rocket's analytics component ever has to change, there are four places to keep in step. The repetition also hides the interesting part of each method, which is what gets sent, behind the boilerplate of how it gets sent.

The debug switch has the same problem. `openDebug` logs "open Analytics debug." and calls `setDebug(thisApp, true)`. `closeDebug` logs "close Analytics debug." and calls `setDebug(thisApp, false)`. The only differences are the verb in the log line and the boolean. A comment inside `openDebug` even explains that `closeDebug` "does the same with false", which shows the duplication is already noticed.

The third awkward spot is in `reportEvent(String)`. It parses the caller's JSON, reads `event`, then calls `jsonObject.remove("event")` before reading `params`. The comment above that call admits that removing the key only affects the parsed copy. Only the `params` object is passed on, so the removal changes nothing that Rocket sees. It is dead logic that a reader has to reason about before concluding it is harmless.

My plan is a private static helper that returns the `IRocketApi` component, plus a second private static helper that takes the debug flag. Every forwarding call site then becomes a one-liner on the helper's result. `openDebug` and `closeDebug` each shrink to a single call with `true` or `false`. I make both helpers static because everything they touch is static: `TAG`, `thisApp`, and the `Rocket` singleton. The helpers should not suggest they depend on instance state that does not exist.

I considered one helper that both looks up the component and calls `onEvent(event, params)`. But `onLaunchEvent` calls a different method on the same component, so a lookup helper covers all four sites, and an event-only wrapper would cover three of them. A wrapper around `onEvent` would also be a one-line method adding a second name for the same thing. The lookup helper is the smaller, more general piece.

For the debug toggle, the helper builds the log line from the flag: `(enable ? "open" : "close") + " Analytics debug."`. For `true` that is exactly "open Analytics debug.", and for `false` it is "close Analytics debug.". Both match the existing strings character for character. The helper then calls `Rocket.getInstance().setDebug(thisApp, enable)`, so Rocket gets the same arguments in the same order as before: log first, then the switch.

The comment in `openDebug` about reusing the stored Application moves onto the new helper's doc comment. I reword it to say the helper passes the Application stored by `onApplicationCreate`, which is null if that has not run yet. The field comment on `thisApp` says `openDebug` and `closeDebug` hand Rocket null if they run before `onApplicationCreate`. That stays true because both still read `thisApp` through the helper, so it needs no change. The file header's remark that the debug toggles pass the stored Application to Rocket also stays accurate.

In `reportEvent(String)` I drop the `remove("event")` call. I replace its two-line comment with one line saying only the params object is sent, so other top-level keys are ignored. The class header says JSON strings from callers are parsed into `JSONObject` before reaching `IRocketApi.onEvent`, and that malformed input is logged and dropped. Both remain true.

Take the input `{"event":"login","params":{"level":3}}`. Today the method parses it, logs the raw string and then "reportEvent: event: login". It strips `event` from the parsed object, reads `params` as `{"level":3}`, and calls `onEvent("login", {"level":3})`. After the change the two log lines are identical. `params` is read from the parsed object that still holds `event`, which does not matter because `getJSONObject("params")` returns the same nested object either way. Rocket receives `onEvent("login", {"level":3})` as before.

Now take a failing case, `{"event":"login"}`. Today `getJSONObject("params")` throws `JSONException`. The catch logs "reportEvent: parse json params has an exception: ..." through `Logger.e`, prints the stack trace, and sends nothing. The removed `remove` call ran before that throw and had no side effect outside the local object, so the new lines fail at the same `getJSONObject` call. They land in the same catch block and send nothing. The case where `event` itself is missing throws at `getString("event")`, before any of the touched lines, so it is unaffected.

The other overrides change only in how the component is reached. `reportEvent(String, JSONObject)` still calls `super.reportEvent(event, msg)` first and then forwards the same pair to Rocket. `customizeLaunchEvent` still parses `msg`, logs it and sends `"mgame_launch_log"` with the parsed object. Its catch still only prints the stack trace. `onLaunchEvent` still logs "On Launch Event" and passes `ActivityManager.getActivity()` to `onLaunchEvent`.

I am deliberately leaving `isEmulator` and `netDetect` alone. `isEmulator` calls `Rocket.getInstance().isEmulator` directly, not through the analytics component, so the new lookup helper does not apply. `netDetect` uses a different component, `IWebViewService`, once, so there is no duplication to fold. `getDebugStatus` reads `isDebugEnable()` on the singleton, is a single call, and is not part of the open/close pair. The five empty role and zone overrides stay empty because the base class contract probably requires them.

No public or protected signature changes. Both helpers are private, and `IRocketApi` is still imported and now used as the helper's return type. Callers elsewhere in the program reach this class only through the `AnalyticsAgent` overrides, which keep their names and parameters, so nothing outside the class needs to follow.

Tests for this should pin down behaviour that must not drift. `openDebug` should log "open Analytics debug." and call `setDebug` with the stored Application and `true`. `closeDebug` should log "close Analytics debug." and pass `false`. Before `onApplicationCreate`, the Application argument should be null. `reportEvent` with an `event` and a `params` object should deliver exactly the `params` object under that event name. Input without `params` should send nothing and log the parse error. `customizeLaunchEvent` should still use the fixed `mgame_launch_log` name with the whole parsed object, and `onLaunchEvent` should pass the current activity. A mocked `IRocketApi` returned from the `Rocket` singleton would let all of these assert on the exact arguments.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Looks up the Rocket analytics component that events and launch reports are sent through.
+     */
+    private static IRocketApi rocketApi() {
+        return Rocket.getInstance().getComponent(IRocketApi.class);
+    }
+
+    /**
      * 上报事件
      */
     @Override
@@ -47,12 +54,9 @@
             JSONObject jsonObject = new JSONObject(eventJson);
             String event = jsonObject.getString("event");
             Logger.i(TAG,"reportEvent: event: " + event);
-            // Removing the key only changes the parsed copy. Only the params object is sent, so
-            // other top-level keys are ignored either way.
-            jsonObject.remove("event");
+            // Only the params object is sent, so other top-level keys are ignored.
             JSONObject params = jsonObject.getJSONObject("params");
-            Rocket.getInstance().getComponent(IRocketApi.class)
-                    .onEvent(event, params);
+            rocketApi().onEvent(event, params);
         } catch (JSONException e) {
             Logger.e(TAG,"reportEvent: parse json params has an exception: " + e.toString());
             e.printStackTrace();
@@ -115,25 +119,29 @@
     public void reportEvent(String event, JSONObject msg) {
         // Runs the base-class handling first, then sends the same event and object to Rocket.
         super.reportEvent(event, msg);
-        Rocket.getInstance().getComponent(IRocketApi.class)
-                .onEvent(event, msg);
+        rocketApi().onEvent(event, msg);
     }
 
 
     //打开调试模式
     @Override
     public void openDebug() {
-        Logger.i(TAG, "open Analytics debug.");
-        // Uses the Application stored by onApplicationCreate; closeDebug below does the same with
-        // false.
-        Rocket.getInstance().setDebug(thisApp, true);
+        setRocketDebug(true);
     }
 
     //关闭调试模式
     @Override
     public void closeDebug() {
-        Logger.i(TAG, "close Analytics debug.");
-        Rocket.getInstance().setDebug(thisApp, false);
+        setRocketDebug(false);
+    }
+
+    /**
+     * Shared body of openDebug and closeDebug: logs the switch and passes the Application stored
+     * by onApplicationCreate to Rocket, which is null if that has not run yet.
+     */
+    private static void setRocketDebug(boolean enable) {
+        Logger.i(TAG, (enable ? "open" : "close") + " Analytics debug.");
+        Rocket.getInstance().setDebug(thisApp, enable);
     }
 
     //获取调试开关的状态
@@ -147,8 +155,7 @@
     public void onLaunchEvent() {
         Logger.i(TAG, "On Launch Event");
         // The launch is attributed to whatever activity ActivityManager currently holds.
-        Rocket.getInstance().getComponent(IRocketApi.class)
-                .onLaunchEvent(ActivityManager.getActivity());
+        rocketApi().onLaunchEvent(ActivityManager.getActivity());
     }
 
     /**
@@ -161,8 +168,7 @@
             // JSON is only printed, and nothing is sent.
             JSONObject jsonObject = new JSONObject(msg);
             Logger.i(TAG, "Customize Launch Event msg is :" + jsonObject);
-            Rocket.getInstance().getComponent(IRocketApi.class)
-                    .onEvent("mgame_launch_log", jsonObject);
+            rocketApi().onEvent("mgame_launch_log", jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
